Several call log operations misread an input that names no call. Looking up calls for a blank number returns the whole history, a limited query with a limit of zero or less still returns a row, deleting an empty list sends a malformed delete, deleting by a blank sub number removes rows that carry none, and a multi-party update with a zero or negative insert time can rewrite undated rows. In these cases lookups should return an empty list, and deletes and updates should quietly leave the log alone. Everything else, including listing by sub number, stays as it is.

The common thread is that these methods turn their argument into a selection without asking whether the argument picks out anything. When it does not, the selection becomes wider than the caller meant, or stops being valid SQL. Call history is personal data that users look at and prune, so showing or removing the wrong rows is worse than doing nothing.

The clearest case is getAllVoiceLogByNum. It starts with a null selection and only fills in "number=?" when the number is not empty, so a blank number falls through to an unrestricted query. With "10086" it returns the rows for that number; with "" it returns every row, as if all of those calls belonged to one party. I want "" and null to give an empty list, while "10086" still builds the same selection and argument and takes the same path.

That is a visible change for anyone who passes a blank number on purpose to get the full history. CallModule hands its phoneNum straight to this method, so it still has to be checked that nothing further up depends on that. A method that asks for one number's calls is a poor way to request all of them, though, and an empty list is a result that a caller of a lookup has to cope with anyway. I leave the listing by sub number out of this, because its blank case is probably a deliberate way to ask for everything.

The limited overload of getAllVoiceLogBySelection has an off-by-one at the bottom of its range. The limit is only compared after a row has been added, so a limit of 0 with ten matching rows yields one row, the newest, and so does a limit of -5. I could move the comparison ahead of the add, but that would still open a cursor to fetch nothing. Answering a non-positive limit before the query is simpler, and it leaves the loop alone for limits of 1 and above, where it already behaves correctly.

For delete, the clause is assembled by appending each id with a comma and then dropping the last character. Ids 5 and 9 give "_id IN (5,9)". With no ids there is no trailing comma, so the character dropped is the opening bracket and the result is "_id IN )", which SQLite cannot parse. An early return for an empty list avoids sending it. I prefer that to closing the brackets properly, because even a well-formed empty clause would be a trip to the provider that can remove nothing. I do not touch how a null list behaves; that is a different mistake, and hiding it is not the aim here.

deleteAllBySubordinateNumber is the one that can lose data. Its selection is "sub_number=?", so an empty argument matches exactly the rows whose sub_number is empty. The comment beside it promises that such rows are not removed, even if they belong to the main number, yet a blank argument breaks that promise. After the change a blank number returns before the provider is called, and the comment holds for every input. A real sub number still deletes the same rows. CallModule also passes a number through to this method, so the check belongs here, where it covers whatever reaches it.

updateMultiCallLog finds its row by the stored date together with calltype 2. An insert time of 0 is not a real moment, but it can equal the date of a row saved without one, and then name, number and several other fields of that row would be overwritten with another call's details. I treat zero and negative values as naming no row. A positive time, such as 1500000000000, goes to the same update with the same arguments as before.

I put that last check directly before the update rather than at the top of the method. Whatever the method does with the log object while gathering the values then still happens in every case, so the only difference is that the write is skipped. It costs a few discarded puts in a rare case, which is a fair price for not changing anything else the caller might observe.

I considered throwing IllegalArgumentException for these inputs, but the calls come from presenters and screens, where a blank number or an empty choice is an ordinary situation rather than a programming error. Returning quietly fits better. A single shared validation helper would not pay off either, since the inputs are a string, a count, a list and a time, each with its own test.

Tests should pin both sides of each boundary. A blank number gives an empty, non-null list while a stored number gives its rows; limits of -1 and 0 give nothing while 1 gives the newest row. An empty delete never reaches the provider, while a list with one id removes that row. A blank sub number leaves rows without a sub number in place, and an insert time of 0 leaves an undated calltype 2 row unchanged.

@@ -140,14 +140,18 @@
         return getAllVoiceLogBySelection(selection, selectionArgs);
     }
 
+    /**
+     * Returns the calls stored for one number. A null or empty number belongs to no call, so it
+     * gives an empty list. Use getAllVoiceLog to read the whole history.
+     */
     public List<VoiceCallLog> getAllVoiceLogByNum(String number){
-        String selection = null;
-        String[] selectionArgs = null;
-        // A null or empty number returns all rows instead of none.
-        if (!StringUtil.isEmpty(number)) {
-            selection = "number=?";
-            selectionArgs = new String[] { number };
-        }
+        // Without this check a blank number would leave the query unrestricted and return the
+        // calls of every number.
+        if (StringUtil.isEmpty(number)) {
+            return new ArrayList<VoiceCallLog>();
+        }
+        String selection = "number=?";
+        String[] selectionArgs = new String[] { number };
         return getAllVoiceLogBySelection(selection, selectionArgs);
     }
 
@@ -223,8 +227,16 @@
     /**
      * 根据条件来查询
      * 最多返回 firstCount 条日志
+     * firstCount 小于等于 0 时返回空列表
      */
     public List<VoiceCallLog> getAllVoiceLogBySelection(String selection, String[] selectionArgs, int firstCount) {
+        // The loop below compares the limit only after a row has been added, so a limit of zero or
+        // less would still return the newest row. Such a limit asks for no rows, and is answered
+        // here without running a query.
+        if (firstCount <= 0) {
+            return new ArrayList<VoiceCallLog>();
+        }
+
         // Same mapping as the two-argument overload, except that reading stops early once enough
         // rows have been collected.
         ArrayList<VoiceCallLog> returnVoiceCallLoglist = new ArrayList<VoiceCallLog>();
@@ -358,6 +370,13 @@
         values.put("callmanner", voiceCallLog.getCallManner());
         values.put("startTime", voiceCallLog.getStartTime());
 
+        // A zero or negative time is not the date of any real call. It could still equal the date
+        // of a row that was saved without one, and that row would then be overwritten with the
+        // details of another call, so nothing is updated.
+        if (insertTime <= 0) {
+            return;
+        }
+
         // insertTime is matched against the stored date and must be the exact long value used when
         // the row was inserted. Because this update can also change date, a later update of the
         // same row must pass the new date. Only rows with calltype 2 are touched.
@@ -404,6 +423,12 @@
      * @param voiceCallLogList
      */
     public void delete(List<VoiceCallLog> voiceCallLogList) {
+        // With no ids there is no trailing comma to remove below. The opening bracket would be
+        // dropped instead, leaving the malformed clause "_id IN )", so an empty list stops here.
+        if (voiceCallLogList.isEmpty()) {
+            return;
+        }
+
         // Builds an inline IN clause from the ids. For example, ids 5 and 9 give "_id IN (5,9,"
         // and the trailing comma is then removed to give "_id IN (5,9)".
         StringBuffer id = new StringBuffer();
@@ -426,8 +451,15 @@
 
     /**
      * 根据副号码 删除该用户所有通话记录
+     * 副号码为空时不删除任何记录
      */
     public void deleteAllBySubordinateNumber(String number){
+        // An empty number would match exactly the rows that carry no sub_number, which can be the
+        // calls of the main number. A blank number names no sub number, so nothing is deleted.
+        if (StringUtil.isEmpty(number)) {
+            return;
+        }
+
         // Removes every row whose sub_number equals the given number. Rows with an empty
         // sub_number are not removed, even if they belong to the main number.
         mContext.getContentResolver().delete(VoiceCallLogConversation.CONTENT_URI,"sub_number=?",new String[]{number});
